Twitter posts fail whenever the message is long. The status is built from the message, a space and the optional link, and nothing checks that the result fits in one status. A long message, or a message that sits next to a link and an image, makes the whole post fail, and the user only gets a failed callback.

The post should still go out in that case. The message part should be shortened with an ellipsis so that it, the link and any attached image fit together. The link is always kept whole. Messages that already fit must stay exactly as they are today.

Today the background task first concatenates `mPostMessage`, a space and `mPostLink` into one string and creates the `StatusUpdate` from it. It then decides on the image and calls `status.setMedia` on either the copied file or the temporary asset image. Finally it sends the status. No step compares the length of the text with what a single status allows.

When the text is too long, `updateStatus` throws a `TwitterException`. The catch block turns that into `false`, so the post callback reports `failed()`. That is a poor outcome for a share feature. The caller usually passes a game message plus a link, and it cannot know how much room Twitter gives the link after wrapping it, or how much an image reserves.

The fix belongs in this class, because only here do the message, the link and the image come together. Callers construct the object, set a callback URL, call `onResume` and check `isAuthorize`. None of that changes. Shortening happens inside the post, and a message that already fits gives exactly the same text as before.

The order of work has to change. How much room the text gets depends on whether an image is attached. That decision is made in the middle of the task: a readable file is copied to the Pictures directory, or an asset is decoded into a temp file and attached only when a bitmap comes back. So I prepare the image first and remember it in a local `File media`. The two `setMedia` calls become assignments to that local. The status is created only after the message is built, and the media is set on it if present.

The existing control flow stays intact. A failed copy to the Pictures directory still returns `false` before anything is sent. An `IOException` while writing the asset image still lets the text go out without media. The `finally` block still deletes `tempFile`. `TwitterUtils.getTwitterInstance` is still called after the image is prepared, as it is now. It stays where it is, and the message is now built after it so the same instance can also answer the length questions.

The length rules live in one new private static method, `buildMessage`. It takes the Twitter instance, the message, the link and whether media is attached. The lengths for links and media are not something I want to hard-code. twitter4j already exposes `getAPIConfiguration()`, whose `TwitterAPIConfiguration` reports `getShortURLLength()`, `getShortURLLengthHttps()` and `getCharactersReservedPerMedia()`. That is the library this file already uses, so I ask it.

That call is a network request and can fail. On a `TwitterException` I log a warning and fall back to class constants: 22 for http links, 23 for https links and 23 per image. The maximum status length is a constant of 140. The fallback only ever decides how much gets shortened. If the network is truly down, `updateStatus` fails right after and the callback reports `failed()` as before.

I considered caching the configuration across posts. It would save a request, but posts happen rarely, and a stale cache adds state this class does not have today. So I fetch it per post.

The link's cost depends on its scheme. A link starting with `https://` counts as the https short length, and one starting with `http://` counts as the http length; the check ignores case. Anything else may or may not be wrapped by Twitter. For that case I take the larger of its raw code point count and the https short length, which errs toward shortening slightly more. A linked URL inside `mPostMessage` itself is counted at its raw length. That can also only over-shorten, never overflow, when the raw URL is longer than the wrapped one.

Lengths are counted in code points, not chars. A message with emoji would otherwise be cut in the middle of a surrogate pair and counted as too long. I cut with `offsetByCodePoints` and then append a single ellipsis character, `\u2026`, which is one code point. The text keeps `available - 1` code points, where `available` is 140 minus the link with its separating space, minus the media reserve.

There are a few edge cases. A null `mPostMessage` today produces the string "null" followed by a space and the link, or plain null without a link. `buildMessage` returns exactly that for a null message and does no shortening or configuration request. An empty message with a link still gives a leading space, as today, because it fits. If `keep` would be zero or less, not even one character fits beside the link and image. That can happen only with a very long link that starts with neither http:// nor https://, but then I return the link alone, or an empty string when there is no link, rather than an ellipsis glued to a space.

Here are two examples with the fallback lengths. The message "abc" with the link "def" gives a link cost of max(3, 23) = 23 and a reserve of 24. With no image, 116 code points are available and "abc" fits, so the result is "abc def", the same as the existing comment promises and the same as today. Now take 150 letters 'a' with a link beginning with https:// and an attached image. The reserve is 1 + 23 + 23 = 47, leaving 93 available, so 92 letters are kept, then the ellipsis, a space and the link. Today the same input is sent as 150 letters, a space and the link, is rejected, and ends in `failed()`.

Comments need care. The comment on the concatenation moves with it to where the message is now built, and it gains a note about shortening. The class header gains a sentence saying long messages are shortened. The asset branch comment still holds, since the image is still attached only when decoding gives a bitmap. The new method carries a comment explaining how the link and media are counted and what is left untouched. The import of `twitter4j.TwitterAPIConfiguration` is added next to the other twitter4j imports.

For tests, the useful pins are these. A message that fits is returned unchanged, including the "abc def" case and the null-message case. A long message is cut to exactly `available - 1` code points plus the ellipsis, with the link intact at the end. A surrogate pair at the cut point is never split. The image reserve is applied only when media is present. Because `buildMessage` is private and needs a Twitter instance, a test probably drives it through a stubbed Twitter whose configuration call either returns fixed lengths or throws, covering the fallback path too.

@@ -3,7 +3,8 @@
  * handed to TwitterOAuthActivity, which records its progress as an int under PREFERENCE_KEY in the
  * default shared preferences. isAuthorize and onResume read that state back, so the host must call
  * onResume for the authorize callback to fire. Posting runs on an AsyncTask, and the result
- * reaches the post callback on the UI thread.
+ * reaches the post callback on the UI thread. A message too long for one status is shortened with
+ * an ellipsis so that it, the link and the image fit together.
  */
 package jp.lorvavo.nagisa.cocos2dx.utils.sns;
 
@@ -26,11 +27,23 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterAPIConfiguration;
 import twitter4j.TwitterException;
 
 public class ShareTwitter extends ShareSnsBase {
 
 	public static String TAG = "ShareTwitter";
+
+	/** Maximum length of one status, counted in code points. */
+	private static final int MAX_STATUS_LENGTH = 140;
+
+	/** Lengths used when the API configuration cannot be fetched. */
+	private static final int DEFAULT_SHORT_URL_LENGTH = 22;
+	private static final int DEFAULT_SHORT_URL_LENGTH_HTTPS = 23;
+	private static final int DEFAULT_CHARACTERS_RESERVED_PER_MEDIA = 23;
+
+	/** Appended to a shortened message; a single code point. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private SharedPreferences mPreference;
 
@@ -108,15 +121,9 @@
 			protected Boolean doInBackground(Void... params) {
 				File tempFile = null;
 				try {
-					// With a link, the text becomes the message, a space, then the link; for
-					// example "abc" and "def" give "abc def".
-					String message = mPostMessage;
-					if (mPostLink != null) {
-						message += " ";
-						message += mPostLink;
-					}
-
-					StatusUpdate status = new StatusUpdate(message);
+					// The image is prepared first, because an attached image takes room that the
+					// text then cannot use.
+					File media = null;
 
 						// mPostImage is first tried as a file path, and if that read throws it is
 						// taken as an asset name instead.
@@ -150,7 +157,7 @@
 									Log.e("Debug",e.getMessage());
 									return false;
 								}
-								status.setMedia(dstfile);
+								media = dstfile;
 							}
 							else{
 								Log.d("Debug","DefaultShare _ Texture");
@@ -165,7 +172,7 @@
 									Bitmap bmp = FileUtils.createBitmapFromAssets(mActivity, mPostImage);
 									if(bmp!=null){
 										bmp.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-										status.setMedia(tempFile);
+										media = tempFile;
 									}
 									fileOutputStream.close();
 								} catch (IOException e) {
@@ -175,6 +182,16 @@
 						}
 
 					Twitter twitter = TwitterUtils.getTwitterInstance(mActivity);
+
+					// With a link, the text becomes the message, a space, then the link; for
+					// example "abc" and "def" give "abc def". The message part is shortened when
+					// the whole would not fit in one status.
+					String message = buildMessage(twitter, mPostMessage, mPostLink, media != null);
+
+					StatusUpdate status = new StatusUpdate(message);
+					if (media != null) {
+						status.setMedia(media);
+					}
 					twitter.updateStatus(status);
 
 					return true;
@@ -206,6 +223,67 @@
 		task.execute();
 	}
 
+	/**
+	 * Joins the message and the link as the post has always done, and shortens the message part
+	 * with an ellipsis when the result would be longer than one status allows. The link counts as
+	 * the length Twitter gives it after wrapping, and an attached image takes its reserved room.
+	 * A message that already fits and a null message are returned as before.
+	 */
+	private static String buildMessage(Twitter twitter, String text, String link, boolean hasMedia) {
+		if (text == null) {
+			// Keeps the former result: "null", a space and the link, or null alone.
+			return (link != null) ? text + " " + link : text;
+		}
+
+		int urlLength = DEFAULT_SHORT_URL_LENGTH;
+		int urlLengthHttps = DEFAULT_SHORT_URL_LENGTH_HTTPS;
+		int mediaLength = DEFAULT_CHARACTERS_RESERVED_PER_MEDIA;
+		try {
+			TwitterAPIConfiguration config = twitter.getAPIConfiguration();
+			urlLength = config.getShortURLLength();
+			urlLengthHttps = config.getShortURLLengthHttps();
+			mediaLength = config.getCharactersReservedPerMedia();
+		} catch (TwitterException e) {
+			Log.w(TAG, "Using default lengths: " + e.getMessage());
+		}
+
+		int reserved = 0;
+		if (link != null) {
+			reserved += 1 + linkLength(link, urlLength, urlLengthHttps);
+		}
+		if (hasMedia) {
+			reserved += mediaLength;
+		}
+
+		int available = MAX_STATUS_LENGTH - reserved;
+		int textLength = text.codePointCount(0, text.length());
+		if (textLength > available) {
+			int keep = available - 1;
+			if (keep <= 0) {
+				// Not even one character fits beside the link and the image.
+				return (link != null) ? link : "";
+			}
+			text = text.substring(0, text.offsetByCodePoints(0, keep)) + ELLIPSIS;
+		}
+
+		return (link != null) ? text + " " + link : text;
+	}
+
+	/**
+	 * Length a link takes in a status. http and https links are wrapped to a fixed length; other
+	 * text may or may not be wrapped, so the larger of both lengths is used.
+	 */
+	private static int linkLength(String link, int urlLength, int urlLengthHttps) {
+		String lower = link.toLowerCase();
+		if (lower.startsWith("https://")) {
+			return urlLengthHttps;
+		}
+		if (lower.startsWith("http://")) {
+			return urlLength;
+		}
+		return Math.max(link.codePointCount(0, link.length()), urlLengthHttps);
+	}
+
 	private static byte[] readFileToByte(String filePath) throws Exception {
 		// Reads one byte per call until read returns -1 at end of file. Any open or read error is
 		// thrown to the caller, which then treats the path as an asset name.
